The draft tests for the multiple form editor only ever answer its alerts with yes. Adding, switching and deleting a draft each ask first, but nothing checks what happens when the user backs out. An editor that acted before the answer, or acted on a cancel, would still pass, and a user could lose a draft they chose to keep. Please cover backing out of all three alerts: the text on screen stays, no draft is added or removed, and the current draft does not change. Existing checks must stay as strict as they are.

The header comment says that adding, switching and removing drafts are each confirmed through an alert whose message is checked first, and the helper behind that sentence knows one answer only. confirm takes the latest dialog, casts it to an AlertDialog, checks the message and clicks BUTTON_POSITIVE. It then idles the main looper for 600 ms so the delayed work can finish. It offers no way to refuse, so a test built on it can only show what happens after a yes.

That leaves a real gap, because the alert exists to let the user change their mind. Suppose the editor creates the new draft as soon as the menu item is tapped and shows the question merely for form. A test that types "First", taps add and calls confirm("Create new form?") ends with two drafts either way, so it cannot tell the two behaviours apart. If the test backs out instead, a correct editor still has one draft with "First" on screen, while the faulty one has two drafts or an empty Message.

I want the refusing path to be as strict about the alert as the confirming one. If it skipped the cast and the message check, a test could cancel some unrelated dialog, see nothing change and pass for the wrong reason. So I move those two steps into expectedAlert, which returns the dialog, and let both confirm and the new backOut go through it. For confirm nothing changes: the same cast, the same contains check, the same button and the same 600 ms, so its callers keep their meaning.

For the refusal I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. Cancelling is what the back key normally does, and it does not depend on whether the editor gives its alerts a negative button, which I would have to check in the app code. Clicking a button that was never configured would probably just close the dialog, and the helper would then suggest a button that users do not have. The cost is that a faulty listener on a negative button, if there is one, is not exercised here.

backOut also waits 600 ms, although a refusal should have nothing to wait for. The confirmed path may post its change with a delay of 500 ms, so checking straight after the cancel could miss a change that arrives late. Waiting as long as confirm does means an unwanted switch or deletion has time to show up before the assertions run.

Switching needs one step more than the other two, since the list of drafts comes before the alert. The present switching test taps the choice item and digs the single ListView out of the latest dialog's decor view. The refusing test needs the same list, so I put those two steps in openChooser and use it in both. The existing test keeps its check that the list has two entries and still clicks position 0, so it loses nothing.

The first new test pins down adding: after backing out, Message still reads "First", one draft is stored and the choice item stays hidden. The second makes two drafts, "First" and then "Second", picks position 0 in the chooser and backs out, and expects Message to read "Second". With confirm at that point it should read "First", so the two answers give clearly different results. It then asks to delete, backs out, and expects "Second" on screen, "First" in the older row and two drafts in all.

I leave out the stored text of the current draft after a refusal. Whether typed text reaches Realm at once or only when the editor leaves the draft is not something a refusal should decide, and an assertion there could fail for an unrelated reason. The count of one after a refused add does rely on the editor storing its first draft on opening; that is probably so, since deleting the last draft already leaves one row with no Message. The header comment needs a small correction too, because its claim that every action is confirmed stops being true.

@@ -3,8 +3,9 @@
  * it. GadgetTransactionImpl starts from a plain host activity, and the intent it starts then
  * launches GadgetActivity. Drafts are read straight from Realm as FormEditorInstanceStateItem rows
  * ordered by creation. The tests add, switch and remove drafts through menu items, and each of
- * these is confirmed through an alert whose message is checked first. Fields are found by their
- * shown title rather than by position, because hidden load fields sit among them.
+ * these is confirmed, or backed out of, through an alert whose message is checked first. Fields
+ * are found by their shown title rather than by position, because hidden load fields sit among
+ * them.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor_multiple
 
@@ -94,15 +95,31 @@
         idle()
     }
 
-    /** Confirms the latest alert and runs what it posts (the chooser's 500 ms progress). */
-    private fun confirm(message: String) {
+    private fun expectedAlert(message: String): android.app.AlertDialog {
         // The cast and the message check fail the test when the latest dialog is not the expected
         // confirmation.
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertTrue(shadowOf(dialog).message.toString().contains(message))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Confirms the latest alert and runs what it posts (the chooser's 500 ms progress). */
+    private fun confirm(message: String) {
+        expectedAlert(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // 600 ms covers the 500 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Cancels the latest alert; waits as long as confirm, so an unwanted late change would show. */
+    private fun backOut(message: String) {
+        expectedAlert(message).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Opens the list of drafts that the choice item shows. */
+    private fun openChooser(): ListView {
+        menu(R.id.menu_item_choice)
+        return views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().single()
     }
 
     /**
@@ -166,8 +183,7 @@
         menu(R.id.menu_item_add)
         confirm("Create new form?")
         type("Message", "Second")
-        menu(R.id.menu_item_choice)
-        val list = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<ListView>().single()
+        val list = openChooser()
         assertEquals(2, list.adapter.count)
         shadowOf(list).performItemClick(0)
         idle()
@@ -195,6 +211,37 @@
         confirm("Delete this form?")
         assertEquals("", value("Message"))
         assertEquals(listOf(null), drafts().map { it["textarea12002"] })
+    }
+
+    /** The only draft stays on screen with its text, and there is still nothing to choose from. */
+    @Test
+    fun `FORM-20 backing out of the add alert creates no draft`() {
+        open()
+        type("Message", "First")
+        menu(R.id.menu_item_add)
+        backOut("Create new form?")
+        assertEquals("First", value("Message"))
+        assertEquals(1, drafts().size)
+        assertFalse(choiceVisible())
+    }
+
+    /** The newer draft stays the current one throughout, and the older row keeps its text. */
+    @Test
+    fun `FORM-21 FORM-22 backing out of the switch or delete alert keeps both drafts`() {
+        open()
+        type("Message", "First")
+        menu(R.id.menu_item_add)
+        confirm("Create new form?")
+        type("Message", "Second")
+        shadowOf(openChooser()).performItemClick(0)
+        idle()
+        backOut("hange the form to another one that was created: ")
+        assertEquals("Second", value("Message"))
+        menu(R.id.menu_item_remove)
+        backOut("Delete this form?")
+        assertEquals("Second", value("Message"))
+        assertEquals("First", drafts()[0]["textarea12002"])
+        assertEquals(2, drafts().size)
     }
 
     /**
